A member's display name and formatted birth date mishandle text that is blank or padded with whitespace. The name drops only parts that are completely empty, so a last name made of spaces leaves trailing spaces, and padding around either part ends up inside the result. A birth date with no text in it is still treated as a date to be parsed. The name should contain only real text joined by a single space, and a birth date with no text should format to an empty string. Clean values must display as they do today, and the stored values must stay untouched.

The `name` getter puts `firstName` and `lastName` in a stream, filters with `isNotEmpty()`, joins what is left with a space and calls `wordCapitalize()`. The comment above the stream promises that a blank `lastName` yields just the first name with no trailing space. That holds for an empty string, but `isNotEmpty()` only checks the length, so a string of spaces passes the filter and is joined like a real name. The code and its comment therefore disagree about what blank means.

Two inputs show the effect on the joined text, before `wordCapitalize()` sees it. With `firstName` "Ann" and `lastName` as two spaces, the present join gives "Ann" followed by three spaces: the separator plus the two from the last name. With `firstName` "Ann " and `lastName` "Smith", it gives "Ann  Smith" with two spaces in the middle. Once each part is trimmed and blank parts are left out, the first input joins to "Ann" and the second to "Ann Smith".

The birth date has a related gap. `formattedDateOfBirth` passes `dateOfBirth` straight to `DalredorDate` and asks for "MM/dd/yyyy", whatever the string contains. An empty string or a few spaces hold no date, so there is nothing meaningful to parse. How `DalredorDate` reacts to such a string still has to be checked; it may throw, or it may return something unsuitable for display. I don't want the getter to depend on that, so a value with no text gives "" without constructing a `DalredorDate` at all. For three spaces, the present getter hands those three spaces to `DalredorDate`, and the new one returns "".

Both getters need the same answer: the text without its padding, or nothing if no text remains. I put that in one private helper, `textOrNull`, which trims and turns an empty result into null. Replacing `isNotEmpty()` with `isNotBlank()` would be smaller, but it would fix only the whitespace-only part and leave "Ann " still producing a double space. Trimming the joined result would have the opposite weakness, because it cleans the ends but not the gap in the middle. Cleaning each part before the join covers both cases.

With a helper that returns null for a missing part, `listOfNotNull` and `joinToString(" ")` express the join directly, and order and separator stay the same. The stream has no further use in `name`, so the `Collectors` and `Stream` imports go too. `wordCapitalize()` stays as the last step, so the capitalisation of ordinary names does not change. If both parts are blank, it receives an empty string, which is what it already receives today when both parts are empty.

For the date I use an explicit null check instead of a safe call followed by an elvis operator. An elvis fallback would also replace a null coming back from `getFormattedDate`, if that can happen, and would hide a different case from the one I mean to handle. With the explicit check, any `dateOfBirth` that has text still gets exactly what `getFormattedDate` returns. A padded date is now trimmed before it is parsed, which probably helps a strict format and should do no harm to a lenient one.

I keep the cleaning in the derived properties and do not rewrite the fields. The survey landing screen passes whole `RelSurveyMemberEntity` objects to its click callback, so other code can read the raw fields as well, and those should keep the values they were given. Whitespace inside a single part, such as a double space within a first name, also stays as it is, since only the ends of each part are trimmed. The header comment should say where padding is handled.

Tests should pin an ordinary name, a whitespace-only first name, a whitespace-only last name, padding on both parts, and both parts blank. For the date they should cover an empty string and a whitespace-only string, both giving "", a padded date matching its unpadded form, and a normal date giving its usual result. One assertion that `firstName` and `dateOfBirth` still return their padded input would guard the decision to leave the stored values alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one member's survey answers and derives from them a display name, a formatted birth date
- * and a three-way completion status.
+ * and a three-way completion status. The name parts and the birth date are kept exactly as they
+ * were received; padding and blank text in them are dealt with only when the display values are
+ * derived.
  */
 package com.dalredor.android.model.accountsettings.relsurvey
 
@@ -8,8 +10,6 @@
 import com.dalredor.android.common.premeradataypes.DalredorDate
 import com.dalredor.android.model.ModelValidator
 import java.io.Serializable
-import java.util.stream.Collectors
-import java.util.stream.Stream
 
 data class RelSurveyMemberEntity(
     val memberKey: Int,
@@ -36,13 +36,17 @@
             !races.isNullOrEmpty()
             || isRaceOther || isRaceIDontKnow || isRacePreferNotToAnswer || isLanguagePreferNotToAnswer)
 
+    /**
+     * First and last name joined by one space, for display. Whitespace around either part is
+     * removed, and a part that is empty or holds only whitespace is left out. Whitespace inside a
+     * part is kept.
+     */
     val name: String
         get() {
-            // Empty name parts are dropped before joining, so a blank lastName yields just the
+            // Parts without text are dropped before joining, so a blank lastName yields just the
             // first name with no trailing space.
-            return Stream.of(firstName, lastName)
-                .filter { it.isNotEmpty() }
-                .collect(Collectors.joining(" "))
+            return listOfNotNull(textOrNull(firstName), textOrNull(lastName))
+                .joinToString(" ")
                 .wordCapitalize()
         }
 
@@ -66,6 +70,22 @@
             }
         }
 
+    /**
+     * Birth date as month, day and year, for display. A dateOfBirth without any text holds no date
+     * to parse, so it gives an empty string.
+     */
     val formattedDateOfBirth
-        get() = DalredorDate(dateOfBirth).getFormattedDate("MM/dd/yyyy")
+        get() = textOrNull(dateOfBirth).let { date ->
+            if (date == null) {
+                ""
+            } else {
+                DalredorDate(date).getFormattedDate("MM/dd/yyyy")
+            }
+        }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left of it.
+     */
+    private fun textOrNull(text: String): String? =
+        text.trim().ifEmpty { null }
 }
